A threshold configuration entry only knows the day from which it applies, not the day on which the next entry of the project's list takes over. So nobody can ask an entry whether it is in force on a given date, or ask a list which configuration counts for that date.

We want to evaluate a project's whole list at once, get it back in date order, learn each entry's last validity boundary, and look up the entry for any date. Two entries starting on the same day must be rejected there, since the answer would be ambiguous. Evaluating single entries, comparison and stored data must stay as they are.

An entry combines a configuration name with at most one time specification, and the only thing it works out from that is a single date. That date lives in the transient field evaluatedDate, where null means not evaluated and an empty Optional means the neutral date. The class therefore answers "from when" and nothing else. The other half of the question, "until when", depends on the neighbouring entries of the same list, and no entry knows its neighbours.

This matters because the class comment describes the object as one entry of a project's threshold configuration list. A list of start dates is only useful if somebody turns it into periods. I know that the list is passed around as a plain List of these entries and that ProjectThresholdConfigurationsOption loops over it, so any period logic probably has to be built by hand wherever it is needed. Whether that loop already contains something similar still has to be checked, but the rules for it belong next to the ordering and the per-day truncation.

Most of the groundwork is here. compareTo puts the neutral specification before all entries with a date, and the comment on the truncation says that entries on the same calendar day become equal, so ordering and uniqueness work per day. Once a list is sorted, the end of each period is simply the start of the next entry. What is missing is a step that sees the whole list, a place to remember the result, and a way to ask about a date.

I add a static evaluateTimeline that takes the entries of one project together with the two indexes evaluateDate already needs. It copies the collection into a new list, evaluates every entry, sorts the copy and then links each entry to its successor. Copying first matters because a caller may well hand in an immutable list: the migration test builds its list with List.of, and sorting such a list in place would throw.

The result of the linking goes into a second transient field, evaluatedEndDate, which follows the same convention as evaluatedDate. Null means it has not been determined, and an empty Optional means that no later entry exists. I prefer this to a plain nullable Date, because then "open-ended" and "nobody has looked yet" would be indistinguishable, and an entry evaluated on its own would silently claim to apply forever. The field is transient, so the serialized form keeps its present fields and saved entries are still readable under the existing serialVersionUID.

The alternative is to store an explicit end date, or to let users configure one. That would add a persistent field and open up gaps and overlaps between entries, which would then need rules of their own. Deriving the end from the next start makes gaps and overlaps impossible, and it needs no new input from whoever maintains the list. Another option is a separate timeline class, but it would mostly wrap a sorted list and would need access to state that is kept inside the entry.

Two entries starting on the same day are the one case that derivation cannot settle. The sort would keep them in the order in which they came, the first would get an empty period, and the second would win by accident. I reject that with a StorageException naming both configurations. evaluateDate already declares that exception, so callers have one kind of failure to handle. Two entries without a start date compare equal as well and are rejected with their own wording, because there is no date to print for them.

Take a list with a neutral entry "strict" and an entry "lenient" created from 10 March 2024, 14:30. Today, evaluating both gives null for "strict" and the beginning of 10 March for "lenient", and that is all there is. With the timeline, "strict" gets the beginning of 10 March as its end, and "lenient" gets null as its end, meaning open-ended. A lookup for 9 March, 23:00 yields "strict", and a lookup for 10 March, 08:00 yields "lenient".

The second lookup deserves attention, since 08:00 lies before the 14:30 with which the entry was created. It follows from the truncation: an entry applies from the beginning of its day, and the handover uses the same truncated value. The end is exclusive and the start is inclusive, so the boundary instant itself belongs to the later entry and every instant belongs to at most one entry. I extend the comment at the truncation to say so, because that line now fixes a boundary as well as an ordering.

If a list has no neutral entry, dates before the first start are covered by nothing. findApplicable returns an empty Optional then, rather than stretching the first entry backwards. Stretching would contradict the start date somebody entered on purpose. An empty input gives an empty timeline, and a single neutral entry gives a timeline that applies to every date, which is the situation of a project that only names "strict".

Stale state needs some care. If setEvaluatedDate runs again, the entry may have moved, so an end computed earlier is no longer trustworthy. I reset evaluatedEndDate to null there, and since evaluateDate stores its result through that setter, single evaluation also drops the end. The predecessor in an older timeline still holds the old boundary, which one entry cannot repair by itself. The comment on evaluateDate therefore says that the end has to be determined again through evaluateTimeline.

Asking for the end too early is a usage error, just as the comment in getEvaluatedDate says about reading the start too early. getEvaluatedEndDate throws an IllegalStateException in that case, and appliesAt inherits this because it reads both values through the getters. An entry that was only evaluated on its own thus refuses to answer appliesAt instead of guessing. After deserialization both fields are null, so the timeline has to be evaluated again, as is already true for the start.

For existing callers nothing changes. The factories keep their signatures, evaluateDate still accepts a list with two entries on one day because it only ever sees one entry, and compareTo keeps its results. The rejection of duplicates applies only to those who call evaluateTimeline. Moving callers over to it is a separate step, and it should wait until their present treatment of duplicates has been checked.

A test should pin down the two-entry example, including the instant exactly at the beginning of 10 March, which must belong to "lenient", and the instant one millisecond earlier, which must belong to "strict". It should pass the entries in the wrong order and confirm that the result is sorted while the input is untouched. It should also cover two dates within one day, two neutral entries, a lookup before the first start without a neutral entry, and appliesAt after a lone evaluateDate, which must throw.

@@ -4,7 +4,11 @@
 import com.melnevo.index.baseline.BaselineInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.repository.RepositoryRevisionIndex;
@@ -17,7 +21,9 @@
 /**
  * One entry of a project's threshold configuration list: a configuration name plus at most one
  * time specification (timestamp, baseline or revision). The applicable date is resolved later by
- * evaluateDate, and compareTo requires both sides to be evaluated first.
+ * evaluateDate, and compareTo requires both sides to be evaluated first. An entry applies until the
+ * next entry of the list takes over. As this depends on the other entries, it is only known after
+ * evaluateTimeline has processed the whole list.
  */
 public class MetricThresholdConfigurationWithTimeSpecification
 		implements Serializable, Comparable<MetricThresholdConfigurationWithTimeSpecification> {
@@ -33,6 +39,12 @@
 	 * evaluated, while an empty Optional means the neutral date.
 	 */
 	private transient Optional<Date> evaluatedDate;
+	/**
+	 * The day on which the next entry of the list takes over (exclusive end). Transient like the
+	 * evaluated date. Null means not determined, while an empty Optional means that there is no later
+	 * entry.
+	 */
+	private transient Optional<Date> evaluatedEndDate;
 
 	private MetricThresholdConfigurationWithTimeSpecification(String thresholdConfigurationName, String baselineName,
 			Date date, String revisionName) {
@@ -44,7 +56,10 @@
 		this.revisionName = revisionName;
 	}
 
-	/** Creates an entry without specific time specification. */
+	/**
+	 * Creates an entry without specific time specification. In a timeline it applies to all dates
+	 * before the first entry that has a date.
+	 */
 	public static MetricThresholdConfigurationWithTimeSpecification createWithoutTimeSpecification(
 			String thresholdConfigurationName) {
 		return new MetricThresholdConfigurationWithTimeSpecification(thresholdConfigurationName, null, null, null);
@@ -70,6 +85,47 @@
 				revisionName);
 	}
 
+	/**
+	 * Evaluates the dates of all given entries, which must be the complete list of one project, and
+	 * determines for each entry the day on which the next one takes over.
+	 *
+	 * @return a new list with the entries ordered by date. The given collection is not modified.
+	 * @throws StorageException
+	 *             if a date cannot be evaluated or if two entries start on the same day, because it
+	 *             would be ambiguous which of them applies.
+	 */
+	public static List<MetricThresholdConfigurationWithTimeSpecification> evaluateTimeline(
+			Collection<MetricThresholdConfigurationWithTimeSpecification> entries, BaselineIndex baselineIndex,
+			RepositoryRevisionIndex revisionIndex) throws StorageException {
+		List<MetricThresholdConfigurationWithTimeSpecification> timeline = new ArrayList<>(entries);
+		for (MetricThresholdConfigurationWithTimeSpecification entry : timeline) {
+			entry.evaluateDate(baselineIndex, revisionIndex);
+		}
+		Collections.sort(timeline);
+
+		MetricThresholdConfigurationWithTimeSpecification previous = null;
+		for (MetricThresholdConfigurationWithTimeSpecification entry : timeline) {
+			if (previous != null) {
+				previous.endAtStartOf(entry);
+			}
+			previous = entry;
+		}
+		if (previous != null) {
+			// Nothing takes over from the last entry, so it is open-ended.
+			previous.evaluatedEndDate = Optional.empty();
+		}
+		return timeline;
+	}
+
+	/**
+	 * Returns the entry that applies at the given date. The timeline must be a result of
+	 * evaluateTimeline. The result is empty if the date lies before the start of the first entry.
+	 */
+	public static Optional<MetricThresholdConfigurationWithTimeSpecification> findApplicable(
+			List<MetricThresholdConfigurationWithTimeSpecification> timeline, Date date) {
+		return timeline.stream().filter(entry -> entry.appliesAt(date)).findFirst();
+	}
+
 	public String getThresholdConfigurationName() {
 		return thresholdConfigurationName;
 	}
@@ -90,7 +146,8 @@
 	 * Evaluates the date to which this entry applies from the configured
 	 * timestamp, baseline or revision (in this order). If none of them is set, the
 	 * evaluated date is null. The evaluated date is truncated to the beginning of
-	 * the day.
+	 * the day. A previously determined end date is discarded and has to be
+	 * determined again by evaluateTimeline.
 	 */
 	public void evaluateDate(BaselineIndex baselineIndex, RepositoryRevisionIndex revisionIndex)
 			throws StorageException {
@@ -126,11 +183,11 @@
 			date = null;
 		}
 		// Truncation makes entries on the same calendar day equal, so uniqueness checks and
-		// ordering work per day.
+		// ordering work per day. In a timeline, the previous entry ends at this same boundary.
 		setEvaluatedDate(DateUtils.truncateToBeginOfDay(date));
 	}
 
-	/** Returns the evaluated date. */
+	/** Returns the evaluated date from which this entry applies, or null for the neutral date. */
 	public Date getEvaluatedDate() {
 		// Reading before evaluateDate is a usage error, which is distinct from a neutral entry
 		// that yields null.
@@ -140,9 +197,44 @@
 		return evaluatedDate.orElse(null);
 	}
 
-	/** Sets the evaluated date. A value of null means the neutral date. */
+	/**
+	 * Sets the evaluated date. A value of null means the neutral date. This also discards the end
+	 * date, as it may no longer fit the new start.
+	 */
 	protected void setEvaluatedDate(Date evaluatedDate) {
 		this.evaluatedDate = Optional.ofNullable(evaluatedDate);
+		this.evaluatedEndDate = null;
+	}
+
+	/**
+	 * Returns the date at which the next entry takes over (exclusive), or null if there is no later
+	 * entry. Only available after evaluateTimeline.
+	 */
+	public Date getEvaluatedEndDate() {
+		if (evaluatedEndDate == null) {
+			throw new IllegalStateException("End date not evaluated!");
+		}
+		return evaluatedEndDate.orElse(null);
+	}
+
+	/** Returns whether this entry applies at the given date. Only available after evaluateTimeline. */
+	public boolean appliesAt(Date date) {
+		Date start = getEvaluatedDate();
+		Date end = getEvaluatedEndDate();
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || date.before(end);
+	}
+
+	/** Lets this entry end where the given next entry of the sorted timeline starts. */
+	private void endAtStartOf(MetricThresholdConfigurationWithTimeSpecification next) throws StorageException {
+		if (compareTo(next) == 0) {
+			String start = evaluatedDate.map(date -> "from " + date).orElse("without a start date");
+			throw new StorageException("Threshold configurations " + thresholdConfigurationName + " and "
+					+ next.thresholdConfigurationName + " both apply " + start + ".");
+		}
+		evaluatedEndDate = next.evaluatedDate;
 	}
 
 	@Override
@@ -154,7 +246,8 @@
 			return evaluatedDate.get().compareTo(other.evaluatedDate.get());
 		}
 		// An empty evaluated date is the neutral specification and is ordered before
-		// all entries with a date.
+		// all entries with a date. evaluateTimeline relies on this, as only a dated entry can
+		// take over from another one.
 		if (!evaluatedDate.isPresent() && other.evaluatedDate.isPresent()) {
 			// The extreme values only carry the sign. Neutral entries sort before all dated ones,
 			// and two neutral entries compare equal.
